When the head view's panels are hidden and shown again before the hide animation has finished, the old fade-out still completes and makes the panels disappear after they were asked to show. The user is left without the settings and help buttons until the panels are shown again. Whichever request came last should decide whether each panel ends up visible, however quickly the two follow each other.

fadeOut starts a 200 ms AnimatorSet on a panel and applies the requested visibility in onAnimationEnd, with no condition. fadeIn makes the view visible up front and starts its own set. Nothing connects the two: each method builds a local AnimatorSet, starts it and forgets it. SettingView calls both showPanels and hidePanels on this view, so a quick reversal is probably just a matter of the user tapping fast enough.

Take a hide at 0 ms with View.INVISIBLE as the target, followed by a show at 100 ms. At present fadeIn makes the panel visible at 100 ms, but the earlier set is still running and at about 200 ms its listener sets INVISIBLE. The fade-in keeps animating a view nobody can see, and nothing in either method makes it visible again afterwards. Until the earlier set ends, both sets also write TRANSLATION_Y and ALPHA on the same view, so the values compete. With the new lines the show registers its own set for that panel and cancels the running one, and the old listener no longer applies its visibility. The panel stays VISIBLE and only the fade-in moves it.

Cancelling alone is not enough, because Android calls onAnimationEnd for a cancelled animator too, and that would hide the panel right when the show begins. I could add a cancelled flag to the listener, but remembering the latest set per panel already answers the question: the listener acts only if its animation is still the one on record. That is why startPanelAnimation puts the new set in the map before it cancels the previous one. Dropping the visibility step from fadeOut is no option, since the panel would stay at 0.3 alpha and still be visible. Checking alpha or translation at the end would be guesswork while two sets write the same properties.

Two hides in a row also behave sensibly. The second replaces the first, whose end is ignored, and the visibility is applied when the second finishes. A hide during a show cancels the fade-in and then ends in the requested visibility. Cancelling a set that has already finished does nothing, so an entry can stay in the map after a normal run, and there is at most one entry per panel. An undisturbed hide still sets its visibility at the end, because its set is still the recorded one. If system animations are switched off and a set ends as soon as it starts, it is already registered by then. The start values stay as they are, so a reversal halfway can still jump to the opening position of the new fade. I leave that alone, because the fault here is the final state.

A test should hide and then show a panel before 200 ms have passed, let all animations finish, and expect VISIBLE. The reverse order should end in the visibility passed to fadeOut, and so should a single hide and a doubled hide.

@@ -43,6 +43,9 @@
 import ref_framework.android.app.IActivityManager;
 import ref_framework.android.os.UserHandle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadView extends RelativeLayout implements View.OnClickListener, ListenerHub.Listener {
 
     public final static String TAG = "FloatView";
@@ -63,6 +66,10 @@
     private ControlProfile controller = null;
 
     private GestureHelper gestureHelper;
+
+    // The most recently started fade of each panel. An older fade must not change the panel's
+    // visibility any more.
+    private final Map<View, AnimatorSet> panelAnimators = new HashMap<>();
 
     public HeadView(Context context) {
         this(context, null);
@@ -297,7 +304,7 @@
     private void fadeOut(final View view, final int visibility) {
         AnimatorSet animatorSet = new AnimatorSet();
         // The view slides up by its own height and fades to 0.3 alpha. The requested visibility is
-        // applied only when the animation ends.
+        // applied only when the animation ends, and only if no newer fade has replaced it.
         animatorSet.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, -view.getMeasuredHeight()));
         animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.3f));
         animatorSet.setDuration(200);
@@ -305,10 +312,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(visibility);
+                if (panelAnimators.get(view) == animation) {
+                    view.setVisibility(visibility);
+                }
             }
         });
         animatorSet.setInterpolator(new AccelerateInterpolator());
+        startPanelAnimation(view, animatorSet);
+    }
+
+    private void startPanelAnimation(View view, AnimatorSet animatorSet) {
+        // The new fade is recorded before the old one is cancelled, because cancel() also calls
+        // onAnimationEnd and the old fade has to see there that it was replaced.
+        AnimatorSet previous = panelAnimators.put(view, animatorSet);
+        if (previous != null) {
+            previous.cancel();
+        }
         animatorSet.start();
     }
 
@@ -327,7 +346,7 @@
             }
         });
         animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.start();
+        startPanelAnimation(view, animatorSet);
     }
 
     @Override
